There is no forgiving way to turn a level name from configuration text into a Logger.Level. Enum valueOf is case-sensitive and rejects surrounding whitespace, so "info" or " DEBUG " fail. It also does not know "VERBOSE", the Android priority that TRACE is documented to map to. Level should accept names regardless of case and whitespace, take VERBOSE as TRACE, and reject unknown names clearly.

The Level enum holds only the constants and their comments. Level names probably come from settings text, since Logger extends Configurable and BaseLogger's setLevel takes a Level. The only built-in way to get a constant from a string is Level.valueOf. It matches the exact constant name, so "info", "Info" and " INFO " all throw IllegalArgumentException. A null name throws NullPointerException. The comment on TRACE says it maps to Android's VERBOSE priority, yet "VERBOSE" is not a constant name, so anyone who thinks in Android terms cannot write it. Every caller that reads a level from text would have to repeat the same trimming, case folding and alias handling.

I want a static parse method on Level itself, because turning a name into a level depends only on the enum's own constants. It does not belong on the Logger interface. Adding an abstract method to Logger would force BaseLogger and any other implementation to change, while a static method on the nested enum breaks nobody. I do not want to loosen valueOf either. It is generated and its strict contract stays as it is. Returning a default on bad input would hide configuration mistakes, so parse throws IllegalArgumentException for null and for unknown names. The message names the bad input.

The method trims the input and tests the single VERBOSE alias first, ignoring case. It then walks values() and compares each constant's name() with equalsIgnoreCase. The alias list stays at one entry because only VERBOSE has a documented tie to a constant. I leave "WARNING" and similar spellings out, since nothing in the enum names them. OFF parses like any other constant, so "off" gives OFF. An empty or all-blank string matches nothing and is rejected. TRACE currently ends the constant list with a trailing comma. It must be followed by a semicolon once a method follows.

Here are the same inputs under both approaches. " info " throws IllegalArgumentException through valueOf, but parse returns INFO. "verbose" fails with valueOf and parses to TRACE. "loud" fails both ways, and parse says "Unknown level: loud". For null, valueOf throws NullPointerException, while parse throws IllegalArgumentException with "Level name is null". An exact name such as "WARN" gives WARN both ways.

Two comments need updating. The TRACE comment should say that parse accepts VERBOSE for it. The ordering comment on OFF already warns that reordering constants breaks comparisons. It should also warn that the constant names are now what configuration text is matched against, so renaming one breaks settings that use it. A test should pin down mixed case, surrounding whitespace, the VERBOSE alias, OFF, and the exceptions for null, blank and unknown names.

@@ -15,7 +15,9 @@
 		/**
 		 * Constants run from least to most verbose, so ordinal and compareTo grow with verbosity,
 		 * and reordering them changes any such comparison. BaseLogger.getLevel tests them in
-		 * reverse and returns OFF when no level is enabled.
+		 * reverse and returns OFF when no level is enabled. Their names are also what
+		 * Level.parse matches in configuration text, so renaming one breaks any configuration
+		 * that uses it.
 		 */
 		OFF,
 		/**
@@ -31,9 +33,31 @@
 		INFO,
 		DEBUG,
 		/**
-		 * TRACE maps to Android's VERBOSE priority, the most verbose level.
-		 */
-		TRACE,
+		 * TRACE maps to Android's VERBOSE priority, the most verbose level, and Level.parse
+		 * accepts VERBOSE as a name for it.
+		 */
+		TRACE;
+
+		/**
+		 * Parses a level name as found in configuration text. Matching ignores case and
+		 * surrounding whitespace, and the Android priority name VERBOSE is accepted for TRACE.
+		 *
+		 * @param name a level name.
+		 * @return the matching level.
+		 * @throws IllegalArgumentException if the name is null or matches no level.
+		 */
+		public static Level parse(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("Level name is null");
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("VERBOSE"))
+				return TRACE;
+			for (Level level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed))
+					return level;
+			}
+			throw new IllegalArgumentException("Unknown level: " + name);
+		}
 	}
 
 	/**
